Clicks on the shortcut page's buttons are dispatched on bare action numbers: 0 launches the game and anything else opens the avatar screen. Nothing says which number means what, so code that creates the listener has to guess. The whole game launch, native and web, sits inside one switch case, and the native path's source label is written out twice. The listener should expose named values for its two actions, ACTION_PLAY and ACTION_AVATAR, and the launch logic should be laid out readably. Every action value should behave exactly as it does today.

Today `onClick` switches on the `action` field, which is fixed at construction. `case 0` holds the whole game launch inline. If `activity.nativeGame` is non-null, it builds a `WebGameLauncher`, stores it in `activity.installer` and calls `launchInstalledApp()`. When that returns false, it shows an `InstallDialog` filled with `ColorRegistry` strings. If `nativeGame` is null, it builds an `InitPostBuilder` and starts the intent from `createLaunchIntent`. The `default` branch opens `AvatarActivity`. Three things in this are awkward. The meaning of 0 exists only in the header comment and an inline comment. The launch logic is nested four levels deep inside a switch case. The label "NotificationShortcutPageButton" appears twice as a literal, and both copies must stay equal because the comment says the dialog's source label matches the launcher's.

I want named action values that creators of the listener can pass instead of 0 and 1. They have to be public static final ints, not an enum. The constructor takes an int and stores it in the public `action` field, so an enum would break every existing caller and anyone reading `action`. Keeping ints with the values 0 and 1 leaves those call sites valid; they can move to the names whenever convenient. Because the constants are compile-time constants, `case ACTION_PLAY:` is legal and the switch can stay. That keeps the file's structure recognisable instead of turning it into an if/else chain.

For the launch itself, I split the body of `case 0` into three private methods. `launchGame` decides between the native and web paths, `launchNativeGame` holds the launcher-then-dialog logic, and `launchWebGame` holds the intent path. Each keeps its original comments, so the notes about the installer being replaced and about the differing source labels stay next to the code they describe. I considered a shared method taking a source label, but the two paths call different collaborators with different argument lists, so a single method would only hide the branching. The two labels become private constants, NATIVE_SOURCE and WEB_SOURCE. They stay private because they are values passed to the launcher, the dialog and the intent builder, and other code should not start depending on them. Their string values are unchanged, since whatever consumes them downstream probably keys analytics or routing on the exact text.

I leave the `default` branch inline as a single `startActivity` call. It is one line and extracting it would add nothing. Its comment needs updating to refer to ACTION_PLAY and ACTION_AVATAR instead of the bare numbers. The file header also says "Action 0 launches the game" and "Every other action opens AvatarActivity". I reword it to name the constants while still saying that any non-play value, not just 1, goes to the avatar screen. That matters because `default` still catches every value other than 0.

Walking through examples confirms nothing changes. With `action` 0 and `nativeGame` null, the current code calls `createLaunchIntent` with "ShortcutScreen" as the tenth argument and `activity.dialogDelay`, `activity.destroyOnPause`, `activity.paddings` and `false` after it. The new code reaches `launchWebGame` through `case ACTION_PLAY` and passes WEB_SOURCE, which is "ShortcutScreen", in the same position with the same remaining arguments. With `action` 0, a non-null `nativeGame`, and `launchInstalledApp()` returning false, both versions assign the launcher to `activity.installer` and then show the dialog with "NotificationShortcutPageButton" as its last argument. With `action` 1, or with a stray 5, both versions fall to `default` and start `AvatarActivity`.

The edge cases to watch are the assignment to `activity.installer` and the value passed to the dialog. The assignment must happen before `launchInstalledApp()` is called, because the activity probably uses `installer` later, for example while a download is in progress. The dialog must still receive `activity` twice and `activity.nativeGame` unchanged. I keep the statements in their original order inside `launchNativeGame`. `nativeGame` is dereferenced only after the null check in `launchGame`, exactly as before.

A test should cover four behaviours. The first is that ACTION_PLAY equals 0 and ACTION_AVATAR equals 1. The second is that a listener built with ACTION_AVATAR, or with any value other than 0, starts `AvatarActivity`. The third is that with no native game the launch intent carries "ShortcutScreen" as its source. With a native game whose launch fails, the test should check that `activity.installer` is set and that an install dialog is shown with the "NotificationShortcutPageButton" label.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a ShortcutActivity button according to the action fixed at construction.
- * Action 0 launches the game. With a native game it tries the installed app through a
+ * ACTION_PLAY (0) launches the game. With a native game it tries the installed app through a
  * WebGameLauncher stored on the activity, and it shows an InstallDialog when that fails. Without
- * one it starts a launch intent from InitPostBuilder. Every other action opens AvatarActivity.
+ * one it starts a launch intent from InitPostBuilder. Every other action, ACTION_AVATAR (1) among
+ * them, opens AvatarActivity.
  */
 package app.tools;
 
@@ -18,6 +19,15 @@
     public final int action;
     public final ShortcutActivity activity;
 
+    /** Action that launches the game shown on the shortcut page. */
+    public static final int ACTION_PLAY = 0;
+    /** Action that opens the avatar screen; any action other than ACTION_PLAY behaves the same. */
+    public static final int ACTION_AVATAR = 1;
+
+    // Source labels handed on with each launch; the launcher and the install dialog share one.
+    private static final String NATIVE_SOURCE = "NotificationShortcutPageButton";
+    private static final String WEB_SOURCE = "ShortcutScreen";
+
     public ShortcutClickListener(ShortcutActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -26,40 +36,50 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
-                // Without a native game, the click falls back to a launch intent built from the activity's
-                // fields.
-                if(activity.nativeGame!=null)
-                {
-                    // The new launcher replaces any earlier one held in installer.
-                    activity.installer = new WebGameLauncher(activity, activity.nativeGame.playURL, activity.nativeGame.checksum, activity.nativeGame.packageName, activity.nativeGame.name, activity.nativeGame.partner, "NotificationShortcutPageButton",
-                            activity.gameId, 1);
-
-                    // A false result means the installed app could not be launched, so the user is
-                    // offered the install dialog instead.
-                    if (!activity.installer.launchInstalledApp()) {
-                        // Dialog texts come from ColorRegistry by key, and the source label
-                        // matches the one given to the launcher.
-                        new InstallDialog(activity, activity, ColorRegistry.lookupString("installDialogTitle"),
-                                activity.nativeGame.name, activity.nativeGame.iconURL, activity.nativeGame.category, activity.nativeGame.extraText,
-                                ColorRegistry.lookupString("installBtnText"),ColorRegistry.lookupString("downloadBigFileDialogText"),
-                                ColorRegistry.lookupString("downloadBigFileDialogButtonText"),
-                                activity.nativeGame, "NotificationShortcutPageButton").show();
-                    }
-                }else{
-                    InitPostBuilder builder = new InitPostBuilder(activity);
-                    // This path tags the launch as ShortcutScreen, unlike the native path's
-                    // NotificationShortcutPageButton label.
-                    StartActivity.startActivity(activity,
-                    		builder.createLaunchIntent(activity.url, activity.gameName, activity.gameImage, activity.gameId, activity.partner, activity.orientation, true, false, activity.handlePosition,
-                                    "ShortcutScreen", activity.dialogDelay, activity.destroyOnPause, activity.paddings, false)
-                    );
-                }
+            case ACTION_PLAY:
+                launchGame();
                 break;
             default:
-                // Reached for any action other than 0, for example action 1.
+                // Reached for any action other than ACTION_PLAY, for example ACTION_AVATAR.
                 StartActivity.startActivity(activity, new Intent(activity, AvatarActivity.class));
                 break;
         }
     }
+
+    private void launchGame() {
+        // Without a native game, the click falls back to a launch intent built from the activity's
+        // fields.
+        if (activity.nativeGame != null) {
+            launchNativeGame();
+        } else {
+            launchWebGame();
+        }
+    }
+
+    private void launchNativeGame() {
+        // The new launcher replaces any earlier one held in installer.
+        activity.installer = new WebGameLauncher(activity, activity.nativeGame.playURL, activity.nativeGame.checksum, activity.nativeGame.packageName, activity.nativeGame.name, activity.nativeGame.partner, NATIVE_SOURCE,
+                activity.gameId, 1);
+
+        // A false result means the installed app could not be launched, so the user is
+        // offered the install dialog instead.
+        if (!activity.installer.launchInstalledApp()) {
+            // Dialog texts come from ColorRegistry by key, and the source label
+            // matches the one given to the launcher.
+            new InstallDialog(activity, activity, ColorRegistry.lookupString("installDialogTitle"),
+                    activity.nativeGame.name, activity.nativeGame.iconURL, activity.nativeGame.category, activity.nativeGame.extraText,
+                    ColorRegistry.lookupString("installBtnText"),ColorRegistry.lookupString("downloadBigFileDialogText"),
+                    ColorRegistry.lookupString("downloadBigFileDialogButtonText"),
+                    activity.nativeGame, NATIVE_SOURCE).show();
+        }
+    }
+
+    private void launchWebGame() {
+        InitPostBuilder builder = new InitPostBuilder(activity);
+        // This path tags the launch as WEB_SOURCE, unlike the native path's NATIVE_SOURCE label.
+        StartActivity.startActivity(activity,
+                builder.createLaunchIntent(activity.url, activity.gameName, activity.gameImage, activity.gameId, activity.partner, activity.orientation, true, false, activity.handlePosition,
+                        WEB_SOURCE, activity.dialogDelay, activity.destroyOnPause, activity.paddings, false)
+        );
+    }
 }
